ApkHelper reports failures badly. When copying an apk out of assets fails, it only prints a stack trace that names neither the asset nor the target location. A copy that breaks halfway leaves a truncated apk on disk, and a missing asset still leaves an empty file behind. Reading the running tasks can throw straight through to the caller instead of giving the documented null. Package manager failures also escape as exceptions.

Every failure should be logged under the class's tag with the asset, path or package involved. No broken file should be left on disk. Each helper should return its documented fallback value instead of crashing the caller.

The helpers in this class sit between the SDK and platform services that can fail in several ways. Today their failure handling is uneven. copyApkFromAssets wraps everything in one catch of Exception that calls e.printStackTrace() and returns false. getVersionCode also prints a stack trace for an ordinary "not installed" answer. getTopActivityPackName, isApkInstalled and isBackground catch nothing, or only NameNotFoundException, so anything else the platform throws ends up in the caller.

The copy routine matters most, because the pay plugin uses its boolean to decide whether an apk can be installed. The current order of work is: create the directory, create an empty target file if none exists, open the asset, open a FileOutputStream on the target (which truncates it), then copy in 1024-byte chunks. Two outcomes follow. If the asset is missing, the directory and an empty file with the asset's name are created anyway before open throws, so an empty apk is left in targetPath. If the copy breaks after the stream is opened, for example because the disk is full, the truncated file stays where it is. The method returns false in both cases, but the file on disk looks like a plugin apk. The only trace in the log is a bare stack trace, with no asset name or path.

I want the copy to fail cleanly and to say why. To do that I move the asset open to the front, in a small try of its own. Its IOException is logged as "cannot open asset" plus the name, and the method returns false before anything on disk is touched. Next I check the directory. If it does not exist and mkdirs() returns false, I log "cannot create directory" with the absolute path. If the path exists but is not a directory, I log that case separately. Both return false. The old code reached false in these cases too, but only through a generic IOException from createNewFile with no explanation, so callers see the same boolean as before.

I drop the separate createNewFile call. FileOutputStream creates the file anyway, and the extra step only leaves an empty file behind when the stream later fails to open. The file is remembered in a local variable only once the FileOutputStream has been constructed. The finally block then closes both streams through AsyncImageLoader.closeStream, as it does today. If the copy did not reach its success flag, it deletes that remembered file. It logs a warning if the delete itself fails. Keying the deletion on "the output stream was opened" instead of "the file exists" matters. An older copy that was never truncated, for example when the asset cannot be opened, must not be deleted by a failure that never touched it.

The catch blocks change from one generic printStackTrace to two logged cases. The first is IOException, for a failure while writing or closing, and it names the asset and the full target file. The second is any other Exception, which is labelled unexpected and still returns false. I also check up front that neither assetName nor targetPath is empty, with a message naming both. With an empty name, the old code would have turned targetPath itself into the "file" and failed deep inside the asset manager, still returning false. The result is the same, and only the message improves.

I considered keeping the order and just deleting the target whenever the method returns false. That would also wipe a valid older copy when the asset turns out to be missing, which today stays untouched. Opening the asset first removes that case entirely instead of papering over it.

I keep the explicit fout.close() before the success flag is set. FileOutputStream keeps no buffer, so close has no final flush, but if close reports an error it still has to count as a failure and trigger the cleanup. If in.close() throws after a complete write, the method returns false as before, and the file is deleted so the result matches what is on disk.

getTopActivityPackName has a different problem. ActivityManager.getRunningTasks probably throws SecurityException on older platforms when the app lacks the task permission, and getSystemService can in principle return null. Both currently become exceptions in isSelfTop's caller, even though the method's comment promises null when no task is available. I wrap the call so that SecurityException is logged and null is returned. A null ActivityManager is logged and also gives null. A task whose topActivity is null gives null too, because otherwise getPackageName() on it would throw. To hold the component I need android.content.ComponentName, which is a new import. isSelfTop already turns null into false through TextUtils.isEmpty, so it needs no change. The method's comment is extended to list the new null cases.

The package manager helpers get one extra catch each. When the system's package service dies, getPackageInfo and getApplicationInfo throw a RuntimeException. Today that escapes from getVersionCode and isApkInstalled, and also from isApkSameVersionInstalled, which is built on them. I catch RuntimeException after NameNotFoundException, log it with the package name at error level, and return the documented fallback: 0 for getVersionCode and false for isApkInstalled. In getVersionCode, NameNotFoundException stops printing a stack trace. A missing package is a normal answer, so it becomes a one-line warning naming the package. In isApkInstalled it stays silent, as now. Its comment about what 0 means is widened to cover the failure case.

isBackground is deprecated, but it has the same unguarded getSystemService result as the task helper. I add the same null check with a log line and return false, which is already its answer when the process list is null. Its existing log lines stay as they are.

All new messages go through a private TAG constant equal to the "ApkHelper" string the class already logs with, so filtering by tag keeps working. IOException needs an import for the new catch clauses.

For concrete cases, take copyApkFromAssets(context, "plugin.apk", "/data/x/files/apk") when the asset does not exist. Today the directory is created, an empty plugin.apk appears in it, a stack trace is printed and false is returned. After the change, the log says "copyApkFromAssets: cannot open asset plugin.apk", nothing is created and false is returned. If the disk fills after 4096 bytes, today a 4096-byte plugin.apk remains and false is returned. After the change, false is returned with the failure logged against the full target file, and plugin.apk no longer exists. A successful copy behaves exactly as before and returns true. For getTopActivityPackName without the task permission, today a SecurityException reaches the caller. After the change the result is null, and isSelfTop returns false.

A test should pin these down. A missing asset leaves no file in the target directory and returns false. A pre-existing older copy survives a missing asset. An IOException during the write leaves no file behind. A target path that is an existing regular file returns false without throwing. getTopActivityPackName returns null when getRunningTasks throws SecurityException or when topActivity is null. getVersionCode returns 0 and isApkInstalled returns false when the package manager throws a RuntimeException. The setImageAlpha calls made by the float window and the pay plugin's use of the copy result and the installed check keep the same signatures and return values for every input that works today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,34 +22,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ApkHelper {
 
+	private static final String TAG = "ApkHelper";
+
 
 	/**
 	 * Writes the asset into targetPath under the asset's own name and creates missing directories
-	 * first. FileOutputStream truncates an existing file, so an older copy is replaced. Any
-	 * exception, such as a missing asset, is printed and the method returns false.
+	 * first. The asset is opened before anything is touched on disk, so a missing asset leaves
+	 * targetPath as it was. FileOutputStream truncates an existing file, so an older copy is
+	 * replaced; if the copy fails once the output file has been opened, the incomplete file is
+	 * deleted so that no truncated apk is left behind. Every failure is logged with the asset name
+	 * and the target location, and the method returns false.
 	 */
 	public static boolean copyApkFromAssets(Context context, String assetName, String targetPath) {
+		if (TextUtils.isEmpty(assetName) || TextUtils.isEmpty(targetPath)) {
+			Log.e(TAG, "copyApkFromAssets: assetName and targetPath must not be empty, assetName="
+					+ assetName + ", targetPath=" + targetPath);
+			return false;
+		}
 		InputStream in = null;
 		FileOutputStream fout = null;
+		File written = null;
+		boolean success = false;
 		try {
+			try {
+				in = context.getAssets().open(assetName);
+			} catch (IOException e) {
+				Log.e(TAG, "copyApkFromAssets: cannot open asset " + assetName, e);
+				return false;
+			}
+
 			File dir = new File(targetPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "copyApkFromAssets: cannot create directory " + dir.getAbsolutePath());
+				return false;
+			}
+			if (!dir.isDirectory()) {
+				Log.e(TAG, "copyApkFromAssets: target path is not a directory " + dir.getAbsolutePath());
+				return false;
 			}
 
 			File file = new File(targetPath, assetName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			in = context.getAssets().open(assetName);
-
 			fout = new FileOutputStream(file);
+			written = file;
 			byte[] bytes = new byte[1024];
 			int i = 0;
 			// Copies in 1024-byte chunks until read reports the end of the stream with -1.
@@ -57,28 +78,55 @@
 			}
 			fout.close();
 			in.close();
+			success = true;
 			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "copyApkFromAssets: failed to copy asset " + assetName + " to "
+					+ new File(targetPath, assetName).getAbsolutePath(), e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyApkFromAssets: unexpected error copying asset " + assetName
+					+ " to " + targetPath, e);
 			return false;
 		} finally {
 			AsyncImageLoader.closeStream(in, fout);
+			if (!success && written != null && written.exists() && !written.delete()) {
+				Log.w(TAG, "copyApkFromAssets: cannot delete incomplete file " + written.getAbsolutePath());
+			}
 		}
 	}
 
 	/**
-	 * Asks for only the single most recent task, and returns null when that list is null or empty.
+	 * Asks for only the single most recent task, and returns null when that list is null or empty,
+	 * when the activity manager is unavailable, when reading the tasks is not permitted, or when
+	 * the task has no top activity.
 	 */
 	static public  String getTopActivityPackName(Context context){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if(am == null) {
+			Log.w(TAG, "getTopActivityPackName: ActivityManager unavailable");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "getTopActivityPackName: not permitted to read running tasks", e);
+			return null;
+		}
 		if(taskInfo != null && !taskInfo.isEmpty()){
-				return taskInfo.get(0).topActivity.getPackageName();
+				ComponentName top = taskInfo.get(0).topActivity;
+				if(top == null) {
+					Log.w(TAG, "getTopActivityPackName: top task has no top activity");
+					return null;
+				}
+				return top.getPackageName();
 		}else return null;
 	}
 
     /**
-     * 0 stands both for an empty name and for a package the package manager does not know.
+     * 0 stands for an empty name, for a package the package manager does not know, and for a
+     * package manager that fails to answer.
      */
     public static int getVersionCode(Context context, String packageName) {
         if(TextUtils.isEmpty(packageName)) {
@@ -91,7 +139,9 @@
                 return pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package not installed: " + packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVersionCode: package manager failed for " + packageName, e);
         }
         return 0;
     }
@@ -105,6 +155,9 @@
             if(info != null)
                 return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isApkInstalled: package manager failed for " + packageName, e);
             return false;
         }
         return false;
@@ -126,6 +179,10 @@
     @Deprecated
     public static boolean isBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
+            Log.w(TAG, "isBackground: ActivityManager unavailable");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if(appProcesses == null)
             return false;
